JobApplicationStatus spells every status key twice, once in toKey and again in fromKey, and only a comment asks that the two spellings agree. If one side is changed or a new status is missed on one side, the code still compiles and the status quietly becomes "_other" or _OTHER. These keys go into request URLs and are read from server responses, so a slip would be hard to trace. Each key should be stated in a single place that both directions use. All current keys, lookup results and public methods must stay as they are.

The enum holds its key mapping as two hand-written tables. toKey switches on the constant and returns a literal such as "applied", and fromKey switches on the incoming string and returns the constant. Each of the six named statuses therefore has its key typed out in both methods. The header comment promises that fromKey reverses toKey exactly for those statuses, but nothing in the code enforces it. The promise holds today only because both lists happen to match.

The weak spot is already marked in the source. The IN_PROGRESS case in toKey carries a comment saying that its key uses a hyphen and that fromKey must match the same spelling. A comment like that is a rule the compiler ought to be carrying. Both switches also end in a default, so a mismatch has no loud symptom. A constant without a case in toKey serialises as "_other", and a key without a case in fromKey comes back as _OTHER.

The consequences reach beyond this enum. Callers build request URLs from toKey, for instance by appending the key of ACCEPTED to a status query, and they turn the "status" field of JSON objects into constants with get. A key that drifted on one side would probably show up as an empty list or a wrongly labelled application, a long way from its cause. That makes the keys a wire format, so whatever I do has to leave every spelling untouched.

The simplest cure is to let each constant own its key. I give the enum a constructor taking the string and a private final field to hold it, so the declaration reads APPLIED("applied"), IN_PROGRESS("in-progress") and so on, with _OTHER("_other") at the end. A new constant then cannot be declared without a key, because the constructor demands one. toKey shrinks to returning the field, and the hyphen remark moves beside the one place where the hyphen is written.

For the reverse direction I walk over values() and return the constant whose key equals the argument, falling back to _OTHER after the loop. A static map from key to constant is the obvious alternative, but with seven constants it would add a second structure and an initialiser to save at most seven short string comparisons. values() does hand out a fresh array on each call, which is a small cost when parsing a list of applications, and I accept it in exchange for less code.

I also want the lookup to sit where it belongs. At present get is static but borrows APPLIED as a receiver, calls the instance method and casts the HasKey result back, and it needs a comment to explain that the receiver is irrelevant. The result depends on the key alone, so the search fits naturally in get, which already has the precise return type. fromKey then just delegates to get. Its declared return type stays HasKey, so the interface method looks the same to anyone calling it, and both the cast and the odd receiver disappear.

Take "in-progress" as a first example. Under the present code get passes it to fromKey, the switch hits the matching literal and IN_PROGRESS is returned; calling toKey on that constant reaches a separate literal that also says "in-progress". Under the new code the loop passes APPLIED, ACCEPTED and REJECTED, finds the key held by IN_PROGRESS and returns that constant, and toKey gives back the very string that was compared. For "in_progress" with an underscore, the switch falls to its default today, and the loop will run out without a match, so both give _OTHER.

The special inputs need a closer look, because fromKey currently handles null and the empty string in branches of their own. I call equals on the constant's key and pass the argument in, so a null argument simply compares false seven times and ends at _OTHER, with no exception. An empty string equals none of the declared keys and ends the same way. The literal "_other" reaches _OTHER through the default today; in the loop it matches the last constant directly, with the same result. The explicit branches can therefore go without any caller noticing.

One protection is lost. A string switch refuses duplicate case labels at compile time, whereas a loop would quietly return the first of two constants sharing a key. With the keys standing in one short column such a duplicate is easy to spot, but it is worth a test rather than trust.

I leave the localized labels out of this. The header says each named status has one string resource, but the trouble I am fixing comes from a pair of mappings that must mirror each other, and a label is probably only ever produced, never parsed back. Moving resource ids into the constructor would widen the change without curing the same fault. The header comment does need a touch, so that it says why the round trip holds.

A test should go through values() and check that get of each constant's toKey returns that same constant, which covers both the round trip and uniqueness. It should also pin the seven literal strings, since a round trip alone would not notice a key altered in its single home. Finally, null, the empty string, "Applied" and "in_progress" should all give _OTHER, through get and through fromKey alike.

@@ -1,8 +1,8 @@
 /*
  * Converts job application statuses between lower-case keys, enum constants and localized labels.
  * Each of the six named statuses has one key and one string resource. _OTHER is the catch-all for
- * null, empty or unmatched keys, and it serialises back as "_other". fromKey reverses toKey
- * exactly for the named statuses.
+ * null, empty or unmatched keys, and it serialises back as "_other". Each key is written once,
+ * beside its constant, so fromKey reverses toKey exactly for the named statuses.
  */
 package global.ibuild.libraries.enums;
 
@@ -11,28 +11,24 @@
 import global.ibuild.R;
 
 public enum JobApplicationStatus implements HasKey {
-    APPLIED, ACCEPTED, REJECTED, IN_PROGRESS, COMPLETED, RECALLED, _OTHER;
+    APPLIED("applied"),
+    ACCEPTED("accepted"),
+    REJECTED("rejected"),
+    // IN_PROGRESS uses a hyphen in its key, unlike the underscore in the constant name.
+    IN_PROGRESS("in-progress"),
+    COMPLETED("completed"),
+    RECALLED("recalled"),
+    _OTHER("_other");
+
+    private final String key;
+
+    JobApplicationStatus(String key) {
+        this.key = key;
+    }
 
     @Override
     public String toKey() {
-        switch (this) {
-            case APPLIED:
-                return "applied";
-            case ACCEPTED:
-                return "accepted";
-            case REJECTED:
-                return "rejected";
-            case IN_PROGRESS:
-                // IN_PROGRESS uses a hyphen in its key, unlike the underscore in the constant
-                // name, and fromKey must match the same spelling.
-                return "in-progress";
-            case COMPLETED:
-                return "completed";
-            case RECALLED:
-                return "recalled";
-            default:
-                return "_other";
-        }
+        return key;
     }
 
     @Override
@@ -66,35 +62,17 @@
 
     @Override
     public HasKey fromKey(String key) {
-        if (key == null) {
-            return _OTHER;
-        } else if (key.equals("")) {
-            return _OTHER;
-        } else {
-            // Exact, case-sensitive match, so "in_progress" or "Applied" map to _OTHER rather than
-            // to a status.
-            switch (key) {
-                case "applied":
-                    return APPLIED;
-                case "accepted":
-                    return ACCEPTED;
-                case "rejected":
-                    return REJECTED;
-                case "in-progress":
-                    return IN_PROGRESS;
-                case "completed":
-                    return COMPLETED;
-                case "recalled":
-                    return RECALLED;
-                default:
-                    return _OTHER;
-            }
-        }
+        return get(key);
     }
 
     public static JobApplicationStatus get(String key) {
-        // APPLIED is only the receiver for the instance method fromKey, and the result depends on
-        // the key alone; for example, get("recalled") gives RECALLED.
-        return (JobApplicationStatus) APPLIED.fromKey(key);
+        // Exact, case-sensitive match, so "in_progress" or "Applied" map to _OTHER rather than
+        // to a status. A null or empty key equals no declared key and ends up there too.
+        for (JobApplicationStatus status : values()) {
+            if (status.key.equals(key)) {
+                return status;
+            }
+        }
+        return _OTHER;
     }
 }
